The merchant application tests stop too early when a form is refused. They check the refusal message and that the form is still open. They never check that the refusal leaves no application behind, that the typed texts survive, or that the applicant can finish the same form and get it accepted.

Two checks on the successful path are also weak. The header button is only looked at once it is gone, and the shop number comparison passes for any text lacking the expected label. Please cover these cases and keep every existing check.

This is test code, so there is no hot path worth tuning. The most useful work here is to make the cases catch more. I start with the refused application, because that is where an applicant is most likely to get stuck and where the present checks say least.

Today the server refusal is reached by filling the three texts and pressing btn_shenqing with no type and no area chosen. The test waits for 请选择商户类型, asserts that the form is not finishing, and ends there. That shows the message and an open form. It says nothing about what the refusal did to the stored state, or whether the form is still usable.

Take 张三水果店, 水果 and 文二路2号 with no type. Suppose the refusal were reported but the application kept anyway. The present lines would still pass, because the toast text matches and isFinishing is false. Under the new lines a centre opened afterwards would read 正在审核，请等待, the comparison with 还不是商户,点击右上角去申请 would fail, and the mistake would show up.

I check this on a newly opened centre, not by pausing and resuming the first one. The first centre already shows the no-shop text, so after a resume there is no change to wait for, and an assertion could run against the old text. merchantCentre is documented as returning once the seller state has arrived, so a new centre gives an answer fetched after the refusal. That probably means a fresh request to the server, since the screen has nothing else to fill the field from.

The no-shop state is two facts: the text, and a visible iv_header_right that leads to the form. The first test asserts only the text at the start and then asserts View.GONE at the end. If the button were never shown at all, that final check would still pass, and the click that opens the form would not notice either, because performClick runs the listener whatever the view's visibility. Asserting View.VISIBLE first turns the later GONE into a real transition.

Both tests need that pair, so I put it in one small helper, assertNoShop. It takes the ApplyMerchant activity and not its controller, because it only reads views. The successful test calls it in place of its bare text comparison, which it still contains word for word.

The refused form itself also deserves a look. An applicant who forgot the type should not have to type everything again, so after the server refusal I compare the name, scope and address fields with what was entered. The scope matters most here: it starts empty for the device refusal and is set to 水果 before the second press, so the expected value is the later one.

For the device refusal I add only the check that the form stays open. The toast alone would also match a screen that shows 商户信息不完整 and then closes, which would throw away the applicant's work. I leave out cases with an empty name or an empty address: that the device treats those fields the same way is likely, but it should be confirmed before a test fixes the wording.

The remaining gap is recovery. A new test submits the three texts alone, waits for 请选择商户类型, and then chooses the type, area and photo on that same form and submits again. It expects the form to finish and the centre to reach 正在审核，请等待 with the header button GONE. That catches a submit button left dead after a refusal, or an area or photo lost on a form that has already been refused once.

That test needs the whole walk through the pickers, which currently sits inline in applyThenUnderReview. Copying it would leave two long sequences to keep in step, so I move it into fillPickers. The order of the screens, the rows picked and the assertions on 餐饮 and 浙江省-杭州市-西湖区 all move with it, so the successful test still checks each of them, and the new test does too.

fillPickers has to take the ActivityController, not just the form, because the area comes back through controller.newIntent. The form is taken from the controller inside, so one argument is enough. It stops once the photo has a drawable and leaves the submit press to the caller, which keeps the moment of submission visible in each test.

The shop number check has a quieter hole. The wait ends when the text is longer than 商户编号：, which is five characters, and each seeded seller is then compared as that label plus its sellerId. If the screen showed 店铺编号：10086, ten characters, the wait would end and every comparison would pass, even with 10086 among the seeded sellers, because the labels differ. The new lines require the text to start with 商户编号： first, so that text fails at once. With 商户编号：10086 and the same seeded seller, both the present and the new lines fail, as they should.

While there, I read the number into a local before the loop instead of looking up the view for every seeded seller. The saving is tiny, but it also means that the label check and all the comparisons judge the same text. I pass the text as the assertion message so that a failure shows what the screen actually displayed.

The cost is one more full walk through the form, including the photo album, in the new test. I accept that, because recovery after a refusal cannot be shown with less: the type alone would only lead to whatever the server checks next. The comment at the head of the file describes the tests one by one, so it has to mention what the second now proves and what the third does. No other class needs to change.

@@ -5,7 +5,9 @@
  * Their results are fed back through the shadow, or through newIntent in the area's case. After
  * the form is submitted, the centre is paused and resumed to reload, and it must then show the
  * review state with the header button gone and a shop number of its own. The second test covers
- * two refusals of an incomplete form: one from the device, then one from the server.
+ * two refusals of an incomplete form, one from the device and then one from the server, and
+ * checks that they leave no application behind. The third completes a form that the server has
+ * refused, on the same screen, and takes it through to the review state.
  */
 package com.selnelix.deliwallet.Activity.setup;
 
@@ -86,6 +88,51 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    /**
+     * Chooses the type, the area and the photo on an open form, always from row 0 of each list.
+     * The form is not submitted.
+     */
+    private static void fillPickers(ActivityController<MerchantCenterActivity> controller) {
+        MerchantCenterActivity form = controller.get();
+        form.findViewById(R.id.ll_merchantypet).performClick();
+        // The type list is started for a result, so its result code and intent are handed back to
+        // the form with receiveResult.
+        ShadowActivity.IntentForResult forType = shadowOf(form).getNextStartedActivityForResult();
+        MerchantType types = start(MerchantType.class, forType.intent);
+        pick(types, 0);
+        shadowOf(form).receiveResult(forType.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // Row 0 of the type list is 餐饮.
+        assertEquals("餐饮", text(form, R.id.tv_mertype));
+
+        form.findViewById(R.id.ll_agre).performClick();
+        // The province, city and county screens each start the next one with a plain intent; row 0
+        // of each gives 浙江省, 杭州市 and 西湖区 in turn.
+        ProvinceActivity provinces = start(ProvinceActivity.class, shadowOf(form).getNextStartedActivity());
+        pick(provinces, 0);
+        CityActivitys cities = start(CityActivitys.class, shadowOf(provinces).getNextStartedActivity());
+        pick(cities, 0);
+        CountyActivity counties = start(CountyActivity.class, shadowOf(cities).getNextStartedActivity());
+        pick(counties, 0);
+        // singleTask: the form comes back to the front with the area
+        controller.newIntent(shadowOf(counties).getNextStartedActivity());
+        // The area shows as province, city and county joined by '-'.
+        assertEquals("浙江省-杭州市-西湖区", text(form, R.id.tv_agres));
+
+        // 门店照片 from the album
+        form.findViewById(R.id.rl_shopfacade).performClick();
+        // The photo row opens a PopupWindow rather than a screen; its item_popupwindows_Photo
+        // entry starts the album picker for a result.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        ShadowActivity.IntentForResult forPhoto = shadowOf(form).getNextStartedActivityForResult();
+        ImageGridActivity album = start(ImageGridActivity.class, forPhoto.intent);
+        // The album's result goes back to the form unchanged; the picture then loads in the
+        // background, so the test waits for the drawable.
+        shadowOf(form).receiveResult(forPhoto.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        ImageView photo = (ImageView) form.findViewById(R.id.img_shopfacade1);
+        AppTest.idleUntil(() -> photo.getDrawable() != null);
+    }
+
     /** ApplyMerchant as 我的 opens it, once the seller state has arrived */
     private static ActivityController<ApplyMerchant> merchantCentre() {
         ActivityController<ApplyMerchant> c = Robolectric.buildActivity(ApplyMerchant.class).setup();
@@ -93,6 +140,13 @@
         // the controller is returned only after the field has text.
         AppTest.idleUntil(() -> !text(c.get(), R.id.tv_shanghu).isEmpty());
         return c;
+    }
+
+    /** The centre reports no shop and offers the header button that opens the form. */
+    private static void assertNoShop(ApplyMerchant centre) {
+        assertEquals("还不是商户,点击右上角去申请", text(centre, R.id.tv_shanghu));
+        // performClick works on a hidden view too, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_header_right).getVisibility());
     }
 
     private static ActivityController<MerchantCenterActivity> form(ApplyMerchant centre, String name, String scope, String address) {
@@ -114,47 +168,10 @@
     @Test
     public void applyThenUnderReview() {
         ActivityController<ApplyMerchant> centre = merchantCentre();
-        assertEquals("还不是商户,点击右上角去申请", text(centre.get(), R.id.tv_shanghu));
+        assertNoShop(centre.get());
         ActivityController<MerchantCenterActivity> controller = form(centre.get(), "张三水果店", "水果", "文二路2号");
         MerchantCenterActivity form = controller.get();
-
-        form.findViewById(R.id.ll_merchantypet).performClick();
-        // The type list is started for a result, so its result code and intent are handed back to
-        // the form with receiveResult.
-        ShadowActivity.IntentForResult forType = shadowOf(form).getNextStartedActivityForResult();
-        MerchantType types = start(MerchantType.class, forType.intent);
-        pick(types, 0);
-        shadowOf(form).receiveResult(forType.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        // Row 0 of the type list is 餐饮.
-        assertEquals("餐饮", text(form, R.id.tv_mertype));
-
-        form.findViewById(R.id.ll_agre).performClick();
-        // The province, city and county screens each start the next one with a plain intent; row 0
-        // of each gives 浙江省, 杭州市 and 西湖区 in turn.
-        ProvinceActivity provinces = start(ProvinceActivity.class, shadowOf(form).getNextStartedActivity());
-        pick(provinces, 0);
-        CityActivitys cities = start(CityActivitys.class, shadowOf(provinces).getNextStartedActivity());
-        pick(cities, 0);
-        CountyActivity counties = start(CountyActivity.class, shadowOf(cities).getNextStartedActivity());
-        pick(counties, 0);
-        // singleTask: the form comes back to the front with the area
-        controller.newIntent(shadowOf(counties).getNextStartedActivity());
-        // The area shows as province, city and county joined by '-'.
-        assertEquals("浙江省-杭州市-西湖区", text(form, R.id.tv_agres));
-
-        // 门店照片 from the album
-        form.findViewById(R.id.rl_shopfacade).performClick();
-        // The photo row opens a PopupWindow rather than a screen; its item_popupwindows_Photo
-        // entry starts the album picker for a result.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        ShadowActivity.IntentForResult forPhoto = shadowOf(form).getNextStartedActivityForResult();
-        ImageGridActivity album = start(ImageGridActivity.class, forPhoto.intent);
-        // The album's result goes back to the form unchanged; the picture then loads in the
-        // background, so the test waits for the drawable.
-        shadowOf(form).receiveResult(forPhoto.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        ImageView photo = (ImageView) form.findViewById(R.id.img_shopfacade1);
-        AppTest.idleUntil(() -> photo.getDrawable() != null);
+        fillPickers(controller);
 
         form.findViewById(R.id.btn_shenqing).performClick();
         // The form finishing is taken as the sign that the application was accepted.
@@ -171,7 +188,10 @@
         // the shop's own number (the older merchant centre shows it) is no other shop's
         ShangHuzhongxinActivity mine = Robolectric.buildActivity(ShangHuzhongxinActivity.class, new Intent().putExtra("renzheng", "100")).setup().get();
         AppTest.idleUntil(() -> text(mine, R.id.tv_tuijianren).length() > "商户编号：".length());
-        for (Map<String, String> seeded : Db.get().seed("seller")) assertNotEquals("商户编号：" + seeded.get("sellerId"), text(mine, R.id.tv_tuijianren));
+        // Without the label no comparison below could fail, so the label is checked first.
+        String number = text(mine, R.id.tv_tuijianren);
+        assertTrue(number, number.startsWith("商户编号："));
+        for (Map<String, String> seeded : Db.get().seed("seller")) assertNotEquals("商户编号：" + seeded.get("sellerId"), number);
     }
 
     @Test
@@ -182,11 +202,37 @@
         MerchantCenterActivity form = form(centre.get(), "张三水果店", "", "文二路2号").get();
         form.findViewById(R.id.btn_shenqing).performClick();
         assertEquals("商户信息不完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
 
         // the three texts but no type and no area: the server refuses it
         ((EditText) form.findViewById(R.id.et_business)).setText("水果");
         form.findViewById(R.id.btn_shenqing).performClick();
         AppTest.idleUntil(() -> "请选择商户类型".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing());
+        // The typed texts stay on the refused form.
+        assertEquals("张三水果店", text(form, R.id.et_poratename));
+        assertEquals("水果", text(form, R.id.et_business));
+        assertEquals("文二路2号", text(form, R.id.et_xiangxi));
+        // A centre opened after the refusals still reports no shop.
+        assertNoShop(merchantCentre().get());
+    }
+
+    @Test
+    public void refusedFormIsCompletedThenUnderReview() {
+        ActivityController<ApplyMerchant> centre = merchantCentre();
+        ActivityController<MerchantCenterActivity> controller = form(centre.get(), "张三水果店", "水果", "文二路2号");
+        MerchantCenterActivity form = controller.get();
+        form.findViewById(R.id.btn_shenqing).performClick();
+        AppTest.idleUntil(() -> "请选择商户类型".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the same form, now with its type, area and photo, is accepted
+        fillPickers(controller);
+        form.findViewById(R.id.btn_shenqing).performClick();
+        AppTest.idleUntil(form::isFinishing);
+
+        centre.pause().resume();
+        AppTest.idleUntil(() -> text(centre.get(), R.id.tv_shanghu).contains("审核"));
+        assertEquals("正在审核，请等待", text(centre.get(), R.id.tv_shanghu));
+        assertEquals(View.GONE, centre.get().findViewById(R.id.iv_header_right).getVisibility());
     }
 }
